On the cell system screen, the rule for checking a battery type button and showing or hiding llDianXiTong is written out twice: once for a tap and once for the stored type. The two copies can drift apart, so the rule should exist in one place, with the same result for types 0 to 4.

Saving also goes ahead when no type is checked, which happens when the stored type is outside 0 to 4. The command then carries an empty type code. In that case Save should send nothing and show a short message asking for a selection.

The screen has five type buttons whose checked state is maintained by hand. Two pieces of code do this work: onSelectTypeListener, which runs when a button is tapped, and changeTypeByView, which onCreate calls with the stored batType. Both clear all five buttons, make llDianXiTong visible, and then go through a when over 0 to 4 that checks one button. In both, the branch for 4 also hides llDianXiTong.

The only real difference between them is where the number comes from. The listener converts the tag of the clicked view to an integer, while changeTypeByView receives it as a parameter. The order in which the buttons are cleared differs too, but that has no meaning, because all of them end up cleared before one is checked. So these are two copies of one rule, and a new type or a change to when llDianXiTong is visible has to be made twice. If one copy is missed, the screen behaves one way when it opens and another way when it is tapped.

The second weakness sits in what happens when neither when finds a match. Neither has an else branch, so a number outside 0 to 4 leaves every button unchecked. For a tap this needs a wrong tag, which is unlikely. For the stored type it only needs a device that reports a number this screen does not know. The comment on SaveValueShow says what follows: with no button checked, strType stays empty, and nothing after that stops the save.

Take a stored batType of 7. Under the present lines changeTypeByView(7) clears the five buttons, leaves llDianXiTong visible and checks nothing. If the user then taps save without choosing a type, strType is still "" where a valid choice would give a four-digit code between "0000" and "0400". The method carries on, encodes that into a command and starts sending. What a device makes of a command without its type code is something I cannot say from here, but it is probably malformed, and the user has no hint that a choice is missing.

I want the tag-to-button relation stated once, as data. A list of the five button ids in tag order does that: cbQiTa, cbFuYe, cbMiFeng, cbJiaoTi, cbLiLiZi. A button's index is then its type number, and both the checking and the registration of click listeners can walk the same list. Today onCreate repeats a lookup and a setOnClickListener call for each of the five, which is one more enumeration that has to be kept complete.

With that list, changeTypeByView becomes the single owner of the rule. It goes over the ids with their index and sets isChecked to whether the index equals iTag. That clears and checks in one pass, and a number with no matching index still unchecks everything, which is the outcome I want to keep for an unknown stored type. I prefer this to defaulting an unknown type to cbQiTa, because that would show a type the device never reported and let the user save it by accident.

The visibility of llDianXiTong follows from the same list. It is GONE when the id at position iTag is cbLiLiZi, and VISIBLE otherwise. I use getOrNull for this lookup because iTag may be out of range: for 7 or for -1 it gives null, which does not equal the id, so the row is visible as it is now. Comparing with the id instead of the literal 4 also ties the rule to the button it concerns and not to a position in the list.

The listener then only needs to convert the tag and pass it on. For a tap on the button tagged 4, the present listener clears all five, shows the row, checks cbLiLiZi and sets the row to GONE. Through changeTypeByView(4), indexes 0 to 3 are set to false, index 4 to true, and the row goes to GONE. For a tag of 2, both ways leave cbMiFeng checked and the row visible. I keep onSelectTypeListener under its name and type, since it is a public property.

One small difference in order deserves a mention. A missing or non-numeric tag makes toInt throw NumberFormatException, today after the buttons have been cleared, and in future before anything is touched. The exception itself is the same and still leaves the listener, so I see no reason to catch it. It would mean a mistake in the layout, and hiding that helps nobody.

I considered registering each button with its list index and ignoring the tag altogether. That would remove the conversion, but it would also change what the public listener relies on, and the tags are already the agreed link between the layout and this code. Keeping them means the layout stays the source for taps, with no second path to check.

For saving, the check belongs right after the type code has been worked out and before the system value is read. If strType is empty, SaveValueShow shows a toast and returns. Since the command is built and marked as pending through iSetting only later, a refused save leaves no pending mark behind and no reply is awaited. Disabling tvSave until a type is chosen is the other option, but then the user faces a dead control without an explanation.

The message needs a text. I use the existing resource xuanze_canshu, which avoids a new string and its translations. Whether its wording reads well as a toast still has to be checked on the device, but it fits a prompt to choose. I leave the way SaveValueShow derives the codes as it is: those strings go to the device, and this work has no reason to touch them.

Some comments have to follow. The file header says that SaveValueShow encodes the screen and starts sending, which will no longer hold in every case. The comment on SaveValueShow should say what an empty strType now leads to, and the two comments describing the mapping should point to the one place that holds it. As for the rest of the program, SetMatterDataActivity starts this screen by its class, and that is unaffected.

A test should pin down both halves. For each type from 0 to 4 it should call changeTypeByView, and separately click the matching button, and then assert that exactly one button is checked and that llDianXiTong is GONE only for 4. A further case should use an unknown number such as 7, assert that no button is checked and the row is visible, call SaveValueShow and assert that iSetting is still 0. Choosing a type after that and saving again should go through as usual, which shows that the refusal is not sticky.

@@ -3,7 +3,8 @@
  * SendDataHelper.NowCtrID, sends them as one set command, and reports the device's reply. onCreate
  * fills the screen from that device's cached state, builds the value list, wires the listeners and
  * registers with EventBus; onDestroy unregisters. SaveValueShow encodes the screen into a command,
- * marks a send as pending through iSetting and starts sending. onSetResultByEventBus only reacts
+ * marks a send as pending through iSetting and starts sending; when no type is checked it sends
+ * nothing and asks for a choice instead. onSetResultByEventBus only reacts
  * while that mark is set, and clears it and stops sending when the reply ends the attempt.
  */
 package com.lanreFen.generalInfo
@@ -39,6 +40,18 @@
      * value divided by 12.
      */
     var systemVoltageList:ArrayList<String> = ArrayList()
+
+    /**
+     * The type buttons in tag order, so a button's index equals its tag and its batType.
+     */
+    private val typeButtonIds = listOf(
+        R.id.cbQiTa,
+        R.id.cbFuYe,
+        R.id.cbMiFeng,
+        R.id.cbJiaoTi,
+        R.id.cbLiLiZi
+    )
+
     /**
      * Opens a picker over systemVoltageList. Picking index 0 ("0") checks rbAuto and any other
      * index checks rbXiTong. The picked string is written into tvQiTa2, which SaveValueShow later
@@ -70,61 +83,17 @@
     }
 
     /**
-     * Radio selection is kept by hand: all five type buttons are cleared and then the one matching
-     * the clicked view's tag is checked. Tags 0 to 4 map to cbQiTa, cbFuYe, cbMiFeng, cbJiaoTi and
-     * cbLiLiZi. llDianXiTong is shown for every tag except 4.
+     * Passes the clicked type button's tag to changeTypeByView, which holds the selection rule.
      */
     val onSelectTypeListener = View.OnClickListener {
-        val rbJiaoTi = findViewById<RadioButton>(R.id.cbJiaoTi)
-        rbJiaoTi.isChecked = false
-        val rbFuYe = findViewById<RadioButton>(R.id.cbFuYe)
-        rbFuYe.isChecked = false
-        val rbMiFeng = findViewById<RadioButton>(R.id.cbMiFeng)
-        rbMiFeng.isChecked = false
-        val rbQiTa = findViewById<RadioButton>(R.id.cbQiTa)
-        rbQiTa.isChecked = false
-        val rbLiLiZi = findViewById<RadioButton>(R.id.cbLiLiZi)
-        rbLiLiZi.isChecked = false
-        val llDianXiTong = findViewById<LinearLayout>(R.id.llDianXiTong)
-        llDianXiTong.visibility = View.VISIBLE
-        // A missing or non-numeric tag makes toInt throw NumberFormatException. A numeric tag
-        // outside 0 to 4 leaves every type button unchecked.
-        val itag:Int = it.tag.toString().toInt()
-        when(itag)
-        {
-            0 ->
-            {
-                val rbQiTa1 = findViewById<RadioButton>(R.id.cbQiTa)
-                rbQiTa1.isChecked = true
-            }
-            1 ->
-            {
-                val rbFuYe1 = findViewById<RadioButton>(R.id.cbFuYe)
-                rbFuYe1.isChecked = true
-            }
-            2 ->
-            {
-                val rbMiFeng1 = findViewById<RadioButton>(R.id.cbMiFeng)
-                rbMiFeng1.isChecked = true
-            }
-            3 ->
-            {
-                val rbJiaoTi1 = findViewById<RadioButton>(R.id.cbJiaoTi)
-                rbJiaoTi1.isChecked = true
-            }
-            4 ->
-            {
-                val rbLiLiZi1 = findViewById<RadioButton>(R.id.cbLiLiZi)
-                rbLiLiZi1.isChecked = true
-                val llDianXiTong1 = findViewById<LinearLayout>(R.id.llDianXiTong)
-                llDianXiTong1.visibility = View.GONE
-            }
-        }
+        // A missing or non-numeric tag makes toInt throw NumberFormatException.
+        changeTypeByView(it.tag.toString().toInt())
     }
 
     /**
      * Builds the type code from the first checked button, testing in tag order 0 to 4. The codes
-     * are "0000" to "0400". If no button is checked, strType stays empty.
+     * are "0000" to "0400". If no button is checked, strType stays empty, and the user is asked to
+     * choose instead of a command being sent.
      */
     fun SaveValueShow()
     {
@@ -167,6 +136,13 @@
             }
         }
 
+        // Happens when the stored batType has no button here and the user has not picked one yet.
+        if(strType.isEmpty())
+        {
+            showToast(getString(R.string.xuanze_canshu))
+            return
+        }
+
         // Stays "0" when rbXiTong is not checked, so the auto choice sends 0. For example, a shown
         // "48" gives 48 / 12 = 4 and sends "4". The division is integer division, and text that is
         // not a number makes toInt throw.
@@ -190,54 +166,22 @@
     }
 
     /**
-     * Uses the same tag-to-button mapping and llDianXiTong rule as onSelectTypeListener, but takes
-     * the tag as a parameter. onCreate calls it with the stored batType.
+     * Radio selection is kept by hand: the button at index iTag of typeButtonIds is checked and all
+     * others are cleared, so an iTag outside the list leaves every button unchecked. llDianXiTong
+     * is hidden only for cbLiLiZi. onCreate calls this with the stored batType, and
+     * onSelectTypeListener with the clicked button's tag.
      */
     fun changeTypeByView(iTag:Int)
     {
+        for((index, buttonId) in typeButtonIds.withIndex())
+        {
+            val rbType = findViewById<RadioButton>(buttonId)
+            rbType.isChecked = index == iTag
+        }
+
+        val isLiLiZi = typeButtonIds.getOrNull(iTag) == R.id.cbLiLiZi
         val llDianXiTong = findViewById<LinearLayout>(R.id.llDianXiTong)
-        llDianXiTong.visibility = View.VISIBLE
-        val rbQiTa = findViewById<RadioButton>(R.id.cbQiTa)
-        rbQiTa.isChecked = false
-        val rbFuYe = findViewById<RadioButton>(R.id.cbFuYe)
-        rbFuYe.isChecked = false
-        val rbMiFeng = findViewById<RadioButton>(R.id.cbMiFeng)
-        rbMiFeng.isChecked = false
-        val rbJiaoTi = findViewById<RadioButton>(R.id.cbJiaoTi)
-        rbJiaoTi.isChecked = false
-        val rbLiLiZi = findViewById<RadioButton>(R.id.cbLiLiZi)
-        rbLiLiZi.isChecked = false
-
-        when(iTag)
-        {
-            0 ->
-            {
-                val rbQiTa1 = findViewById<RadioButton>(R.id.cbQiTa)
-                rbQiTa1.isChecked = true
-            }
-            1 ->
-            {
-                val rbFuYe1 = findViewById<RadioButton>(R.id.cbFuYe)
-                rbFuYe1.isChecked = true
-            }
-            2 ->
-            {
-                val rbMiFeng1 = findViewById<RadioButton>(R.id.cbMiFeng)
-                rbMiFeng1.isChecked = true
-            }
-            3 ->
-            {
-                val rbJiaoTi1 = findViewById<RadioButton>(R.id.cbJiaoTi)
-                rbJiaoTi1.isChecked = true
-            }
-            4 ->
-            {
-                val rbLiLiZi1 = findViewById<RadioButton>(R.id.cbLiLiZi)
-                rbLiLiZi1.isChecked = true
-                val llDianXiTong1 = findViewById<LinearLayout>(R.id.llDianXiTong)
-                llDianXiTong1.visibility = View.GONE
-            }
-        }
+        llDianXiTong.visibility = if(isLiLiZi) View.GONE else View.VISIBLE
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,16 +211,10 @@
             systemVoltageList.add("%d".format(i*12))
         }
 
-        val rbJiaoTi = findViewById<RadioButton>(R.id.cbJiaoTi)
-        rbJiaoTi.setOnClickListener(onSelectTypeListener)
-        val rbFuYe = findViewById<RadioButton>(R.id.cbFuYe)
-        rbFuYe.setOnClickListener(onSelectTypeListener)
-        val rbMiFeng = findViewById<RadioButton>(R.id.cbMiFeng)
-        rbMiFeng.setOnClickListener(onSelectTypeListener)
-        val rbQiTa = findViewById<RadioButton>(R.id.cbQiTa)
-        rbQiTa.setOnClickListener(onSelectTypeListener)
-        val rbLiLiZi = findViewById<RadioButton>(R.id.cbLiLiZi)
-        rbLiLiZi.setOnClickListener(onSelectTypeListener)
+        for(buttonId in typeButtonIds)
+        {
+            findViewById<RadioButton>(buttonId).setOnClickListener(onSelectTypeListener)
+        }
 
         // Tapping the value text opens the picker. Only the picker changes this text, so it always
         // holds a list entry or the value set here.
